getImageView can return a thumbnail that no longer shows the requested film. Rows are recycled, and the adapter never forgets old indices, even after the list is swapped. A caller that highlights a tapped poster can tint the wrong film. The lookup should give the thumbnail that shows that film now, or null if none does.

Today each bound thumbnail whose displayImage call does not throw is put into imageViews under its film index, and nothing is ever taken out. The field's own comment admits this. Because list rows are recycled, one ImageView ends up stored under several indices at once. Take ten films and a row view first bound as row 0 (films 0 and 1) and later reused as row 4 (films 8 and 9). The table then holds both 0 and 8 pointing at the same left image, so getImageView(0) returns a view that is drawing film 8. The same happens when a recycled row hides its right slot: with five films, row 2 hides the right image, yet that image still answers to whatever index it showed before. updateFilms makes it worse. It replaces the list but keeps every old index, so those indices may now mean different films or no film.

The fix belongs in the binding itself. When a row is rebound, I drop every entry that points at that row's left or right thumbnail before any film is chosen. The existing puts then record only the current binding. Doing this at the start of the bind covers three cases at once: the slot gets a new film, the slot is hidden, or displayImage throws and nothing is recorded. In updateFilms I clear the table, because the old indices mean nothing against the new list. Keying the table both ways, or tagging views with their index, would also work. But removing matching values from the Hashtable keeps its single map and getImageView's signature untouched. The values view supports remove, and each call removes one mapping, so I loop until it returns false.

Callers call getImageView on the index that was just tapped or selected. That row is on screen and bound, so it still gets the same view. What changes is that a stale index now yields null instead of a wrong view. The same is true right after updateFilms until the next layout pass. Both field and method comments need mending.

A test should bind one row view as row 0 and then as row 4, and expect getImageView(0) to be null while getImageView(8) returns the left image. It should also check that every index is null after updateFilms.

@@ -32,9 +32,9 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Maps film index to the ImageView that last displayed it. Entries are never removed, and
-     * because rows are recycled, the view stored under an index may since have been rebound to
-     * another film.
+     * Maps film index to the ImageView currently displaying it. When a recycled row is rebound,
+     * the entries for its thumbnails are dropped first, and the whole map is cleared when the
+     * film list is replaced, so a view is only ever stored under the film it shows now.
      */
     Hashtable<Integer, ImageView> imageViews;
     private ArrayList<FilmItem> films;
@@ -152,6 +152,12 @@
         viewHolder.rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.rightTitle.setLayoutParams(this.titleParams);
         viewHolder.rightRow.setLayoutParams(this.rowParams);
+        // Forget the film indices these thumbnails showed before; they are about to show other
+        // films or be hidden.
+        while (this.imageViews.values().remove(viewHolder.leftImage)) {
+        }
+        while (this.imageViews.values().remove(viewHolder.rightImage)) {
+        }
         // Index of the left film in this row; for example, row 2 shows films 4 and 5.
         final int n2 = n * 2;
         if (n2 < this.films.size()) {
@@ -197,13 +203,15 @@
     
     /**
      * The list is replaced by reference, and the row count is recomputed from it on the next
-     * layout pass.
+     * layout pass. Recorded thumbnails are forgotten, so getImageView returns null until the
+     * rows are bound again.
      */
     public final void updateFilms(final ArrayList<FilmItem> films) {
         if (this.films != null) {
             this.films = null;
         }
         this.films = films;
+        this.imageViews.clear();
         this.notifyDataSetChanged();
     }
 
